Every asynchronous load in the settings presenter (city search, country list, city list, current user) spells out its own anonymous subscriber. Each repeats the same empty completion handler and the same forwarding of errors to the view. Only the item handling differs between them. The four loads should share that common behaviour so each one only states what it shows, with nothing visible changing for the view.

Today searchCities, loadCountries, loadCities and loadUserInfo each build a `new Subscriber<...>()` with three overrides. onCompleted is empty and onError calls view.showError(e) in all four. Only onNext differs: it calls showSearchResults, showCountries, showCities or showUser. That is the same nine lines copied four times. A future change to error handling, such as a new view callback for a failed load, would have to be made in four places, and one could easily be missed.

The way the subscriber is built is what repeats, so I plan to pull that into a small abstract inner class, ViewSubscriber<T> extends Subscriber<T>. It fixes onCompleted as a no-op and onError as view.showError(e). Each load then subclasses it anonymously and overrides only onNext. I also considered a generic helper that takes the Observable plus an Action1 callback and also applies subscribeOn, observeOn and subscriptions.add. That would remove more lines, but it needs new imports and turns every onNext into a callback object. It also changes how each method reads, and going through subscribe(Action1, Action1) would be a slightly different code path than a hand-written Subscriber. The inner class keeps the scheduler chain and the subscriptions.add(subscription) line exactly where they are, and the subscriber stays a real Subscriber. Because it is a non-static inner class, it reaches `view` through the enclosing presenter, just as the anonymous classes already do. No import is needed, since rx.Subscriber is already imported.

Behaviour has to stay identical, and it does. The object handed to subscribe is still a Subscriber whose onCompleted does nothing and whose onError forwards the throwable. For example, if searchCities("Mos") fails with an IOException, the view gets showError with that exception now and after the change. If it emits a list of two cities, showSearchResults receives that same list. For loadUserInfo, the existing comment still holds: a stream that completes without items reaches only the empty onCompleted, so neither showUser nor showError is called. The file header still describes the code correctly, since scheduling, error routing and the shared CompositeSubscription are untouched.

None of the public method signatures change. MainActivity keeps calling loadUserInfo, loadCountries, loadCities, searchCities and stop exactly as before. The new class is private, so nothing outside the presenter can depend on it. The main edge is type inference. Each anonymous subclass names its element type explicitly (List<City>, List<Country>, UserModel), so the onNext overrides keep their current parameter types and each one matches the Observable it is subscribed to.

A test that replaces the repository with stub observables should check three things for each load. An emitted item reaches the matching view method. An error reaches showError exactly once. A stream that only completes calls nothing on the view. Running it before and after confirms the shared subscriber matches the four copies it replaces.

@@ -60,16 +60,7 @@
 		Subscription subscription = repository.searchCities(query)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<List<City>>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						view.showError(e);
-					}
-
+				.subscribe(new ViewSubscriber<List<City>>() {
 					@Override
 					public void onNext(List<City> cities) {
 						view.showSearchResults(cities);
@@ -107,16 +98,7 @@
 		Subscription subscription = repository.loadCountries()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<List<Country>>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						view.showError(e);
-					}
-
+				.subscribe(new ViewSubscriber<List<Country>>() {
 					@Override
 					public void onNext(List<Country> countries) {
 						view.showCountries(countries);
@@ -131,16 +113,7 @@
 		Subscription subscription = repository.loadCities()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<List<City>>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						view.showError(e);
-					}
-
+				.subscribe(new ViewSubscriber<List<City>>() {
 					@Override
 					public void onNext(List<City> cities) {
 						view.showCities(cities);
@@ -171,16 +144,7 @@
 		Subscription subscription = repository.loadCurrentUser()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<UserModel>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						view.showError(e);
-					}
-
+				.subscribe(new ViewSubscriber<UserModel>() {
 					@Override
 					public void onNext(UserModel userModel) {
 						view.showUser(userModel);
@@ -189,4 +153,19 @@
 
 		subscriptions.add(subscription);
 	}
+
+	/**
+	 * Base for every load subscriber: completion is ignored and errors go to the view's
+	 * showError, so each load only states what to do with its items.
+	 */
+	private abstract class ViewSubscriber<T> extends Subscriber<T> {
+		@Override
+		public void onCompleted() {
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			view.showError(e);
+		}
+	}
 }
